The view ids here only come as bare int fields. Code that needs to know whether an id belongs to one of the related groups has two options. It can compare against every field by hand, or it can test a span of values. The class's own comments warn that a span test also accepts numbers no field holds, because the values have gaps. There should be a supported exact membership test for the navigation_, search_ and tv_ groups. It should follow this class's current values rather than numbers copied into callers at compile time.

The class is a flat list of public static final int fields with comments. The comments describe how the values are spread. Two of them point at the same trap. The search_ comment says the ten fields span 2131297139 to 2131297155 with gaps, so a range test over that span accepts numbers no field holds. The navigation_ comment lists seven values, 2131296946, 2131296948, 2131296949, 2131296952, 2131296955, 2131296958 and 2131296959, and they also have holes. The class documents the pitfall but gives callers nothing better. Anyone who wants to ask "is this one of the navigation ids" must write a seven-way comparison, or a bounds check that is quietly wrong.

The header comment adds a second weakness. Every field is a constant expression, so javac copies the number into each reading class. A caller that hand-writes a group check keeps the old numbers until it is recompiled. A check that lives in this class reads the values compiled into this class. Its answer therefore follows any change here once this one class is recompiled. That makes it better to own group membership here than in every caller.

I want three public static predicates, one per group, that return true exactly for the field values. For the navigation_ group that means all seven fields, including navigation_header_container, because the comment speaks of the navigation_ fields as a whole. For the search group it means the ten search_ fields. For the tv_ group it means tv_date, tv_label, tv_notes, tv_title and tv_todo_title. Callers already use the tv_ fields for findViewById in the grid adapter and the notes list, so a predicate for that group is a natural companion.

The code itself suggests two ways to do this. One is a range check between the first and last field of each group. The comments already rule that out. The other is a chain of equality comparisons. That works, but it is long and it repeats each field name inside a boolean expression, where a missing name is easy to overlook. I prefer a private int array per group built from the fields themselves, searched with Arrays.binarySearch. The fields are declared in ascending value order, and the header comment says values climb in the same order as the names. So each array literal written in field order is already sorted, which is what binarySearch needs. I note that requirement beside each array so that a reordering is caught by whoever touches it. The arrays stay private, so nobody outside can mutate them and break the sort. The only new dependency is java.util.Arrays, so the import becomes part of the change.

I declare each array and its method right after the last field of its group. The initializer then only names fields that are already declared above it. The method also sits next to the ids it covers, so anyone adding a field to a group sees the array that must grow with it. The header comment needs a sentence saying that these methods read the values in this class rather than copies. As written, its claim that a change here does nothing until the caller is recompiled applies to the fields, not to the new checks. The navigation comment also gets updated. It should say that the values have gaps and that isNavigationId accepts exactly the seven. It should also say that LayoutMenuIds.navigation_notes, at 2131558415, is not accepted despite the shared prefix, since that name collision is exactly what the comment warns about.

Here are two example inputs. Take 2131296947, which lies between navigation_add and navigation_dashboard. A range test from navigation_add to navigation_notifications accepts it today. isNavigationId runs binarySearch over the seven values, gets the negative insertion result, and returns false. Take 2131297155, the value of search_voice_btn. isSearchId finds it at the last index and returns true. 2131297150, which falls between search_plate and search_src_text, returns false even though it is inside the span.

For edge cases, ids from the other two classes all sit above every value here. LayoutMenuIds and StringIds values therefore fall past the end of each array and give a negative result. Negative ids and zero fall before the start and give false. There is no null to handle because the parameter is a primitive int. Duplicate values would confuse binarySearch, but the fields hold distinct numbers, so each array has distinct sorted entries.

Nothing that callers use today changes. All fields keep their names and values. No field becomes non-constant, so switch statements over these ids and the v.getId()==ViewIds.btnMic style comparisons compile exactly as before. The additions are three public methods, three private arrays and an import. The private arrays are not compile-time constants, but they are class-internal and are never inlined anywhere.

A test should pin down a few things. Every field of each group must be accepted by its predicate. A value inside each group's span but held by no field of that group must be rejected, for instance 2131296947 for navigation and 2131297150 for search. A value from a neighbouring group must be rejected, such as tv_date checked against isSearchId. LayoutMenuIds.navigation_notes must be rejected by isNavigationId. A further check that each private array is strictly ascending would protect the binarySearch assumption, though that needs reflection or package access. The simpler guard is the membership test over every field, because any out-of-order entry would make at least one of them fail.

@@ -3,9 +3,13 @@
  * number. Because each initializer is a constant expression, javac copies the number into every
  * class that reads the field, so changing a value here has no effect on a caller until that caller
  * is recompiled. Values climb from 2131296303 to 2131297409 in the same character-code order as
- * the names, with gaps, and all lie below every value in LayoutMenuIds and StringIds.
+ * the names, with gaps, and all lie below every value in LayoutMenuIds and StringIds. The
+ * isNavigationId, isSearchId and isTextViewId methods test ids against the values held in this
+ * class itself, so their answers follow a change here as soon as this class is recompiled.
  */
 package app.resources2;
+
+import java.util.Arrays;
 
 // View resource ids.
 public final class ViewIds {
@@ -246,8 +250,10 @@
 
   /**
    * The navigation_ fields run 2131296946, 2131296948, 2131296949, 2131296952, 2131296955,
-   * 2131296958 and 2131296959. LayoutMenuIds.navigation_notes shares the prefix but is a field of
-   * another class with value 2131558415, far outside this range.
+   * 2131296958 and 2131296959, with gaps, so a range test over that span would also accept
+   * numbers that no field holds; isNavigationId accepts exactly these seven values.
+   * LayoutMenuIds.navigation_notes shares the prefix but is a field of another class with value
+   * 2131558415, far outside this range, and isNavigationId returns false for it.
    */
   public static final int navigation_add = 2131296946;
 
@@ -262,6 +268,22 @@
   public static final int navigation_mic = 2131296958;
 
   public static final int navigation_notifications = 2131296959;
+
+  // Kept in ascending value order, as Arrays.binarySearch requires.
+  private static final int[] NAVIGATION_IDS = {
+      navigation_add,
+      navigation_dashboard,
+      navigation_delete,
+      navigation_header_container,
+      navigation_image,
+      navigation_mic,
+      navigation_notifications
+  };
+
+  /** Returns true only when id equals one of the seven navigation_ fields above. */
+  public static boolean isNavigationId(int id) {
+    return Arrays.binarySearch(NAVIGATION_IDS, id) >= 0;
+  }
 
   public static final int none = 2131296967;
 
@@ -338,6 +360,25 @@
   public static final int search_src_text = 2131297151;
 
   public static final int search_voice_btn = 2131297155;
+
+  // Kept in ascending value order, as Arrays.binarySearch requires.
+  private static final int[] SEARCH_IDS = {
+      search_badge,
+      search_bar,
+      search_button,
+      search_close_btn,
+      search_edit_frame,
+      search_go_btn,
+      search_mag_icon,
+      search_plate,
+      search_src_text,
+      search_voice_btn
+  };
+
+  /** Returns true only when id equals one of the ten search_ fields above, not any gap value. */
+  public static boolean isSearchId(int id) {
+    return Arrays.binarySearch(SEARCH_IDS, id) >= 0;
+  }
 
   public static final int select_dialog_listview = 2131297161;
 
@@ -445,6 +486,20 @@
 
   public static final int tv_todo_title = 2131297354;
 
+  // Kept in ascending value order, as Arrays.binarySearch requires.
+  private static final int[] TEXT_VIEW_IDS = {
+      tv_date,
+      tv_label,
+      tv_notes,
+      tv_title,
+      tv_todo_title
+  };
+
+  /** Returns true only when id equals one of the five tv_ fields above. */
+  public static boolean isTextViewId(int id) {
+    return Arrays.binarySearch(TEXT_VIEW_IDS, id) >= 0;
+  }
+
   public static final int uniform = 2131297373;
 
   public static final int unlabeled = 2131297374;
